The toolbar name dialog accepts input that is not a usable name. Pressing OK or Enter on an empty field closes the dialog exactly as Cancel would, with no hint that a name was needed, and a field holding only spaces comes back as a toolbar name made of spaces. OK should be available only while the field contains something other than spaces. Enter on a blank field should signal the problem and leave the dialog open. Spaces around an accepted name should be dropped. Since Enter no longer dismisses a blank dialog, Escape in the field should cancel it.

The dialog has one job, which is to produce a toolbar name or say that there is none. At present it decides between those two outcomes by how it was closed and never looks at what was typed. OK sets the confirmed flag and disposes the dialog, Enter in the field does the same, and getToolBarName returns the raw field text whenever the flag is true. Nothing between the keystroke and the caller asks whether the text is a name at all.

That leads to two different failures. With an empty field, OK sets confirmed to true and the getter returns the field text, which is the empty string. Cancel leaves confirmed false and the getter also returns the empty string. The caller cannot tell these apart, so a user who presses OK too early sees the dialog vanish and probably nothing else happen. With three spaces in the field, the getter returns those three spaces, which is not empty, so it looks like a real answer.

The customize dialog calls new NewToolBar(dialog).getToolBarName() in a single expression and keeps only the string. It holds no reference through which it could reopen the dialog with the typed text intact. A check on that side could reject a bad name, but the user would have to start again. The right moment to refuse is while the dialog is still open, so the check belongs in this class.

The most direct feedback is the state of the OK button. If it is enabled only while the trimmed text is non-empty, the user sees that a name is required before trying anything. The button has to follow every change to the text, including pasting, cutting and dropping, so I want to listen to the field's document. The class already receives key events, and keyTyped has an empty body that might seem a convenient place, but key events miss mouse-driven changes and arrive before the typed character is in the field. Document notifications come after the content has changed, so reading the field from there gives the current text.

The class already implements its listener interfaces itself, so implementing DocumentListener fits its style better than an anonymous class would. Insertions and removals both recompute the button. The third callback, changedUpdate, concerns attributes rather than text, so it can stay empty, in the same way as the unused key callbacks. One computation also has to run during construction, because no document event fires for the state the field starts in, and otherwise OK would be enabled until the first keystroke. That call needs okButton to exist already, so it must not come before the button is created.

Disabling the button does not cover Enter, since the key listener acts on its own and never goes through the button. Both routes should therefore end in one private method that reads the trimmed text, refuses it if it is empty, and otherwise stores it and disposes the dialog. A disabled Swing button does not fire its action on a click or through its mnemonic, so in practice the refusal is reached through Enter. Sharing the method still means that the two routes cannot drift apart.

For the refusal I considered a message box, but it would need a new text, and the button captions here come from a resource lookup. I do not want to rely on a message key that may not exist, nor to put one hard-coded English sentence in a localized dialog. A beep together with the already disabled OK button is enough for a single field. Selecting the contents at the same time helps with the spaces case, because the next character typed replaces the stray spaces instead of following them.

Refusing Enter on a blank field removes something that works today by accident: a keyboard user can press Enter on the empty field and leave. Escape should take over that role. The existing handler compares the key character with KeyEvent.VK_ENTER, and the same comparison works for Escape, whose character has the value 27, equal to VK_ESCAPE. JCommonDialog may already react to Escape; that still has to be checked, but disposing an already disposed dialog does no harm. The key listener sits on the text field, so this covers Escape pressed there and not while a button has the focus.

The confirmed flag then no longer earns its place. It says that the dialog was accepted while the answer itself stays in the widget, so the getter would have to trim the text again and hope to match the earlier check. A string that starts empty and is assigned only on acceptance carries both facts at once. Cancel, Escape and the window's close button simply never assign it, so they all yield the empty string, which is what a cancelled dialog already returns. The getter becomes a plain return of that string.

Some inputs make the difference concrete. For "Charts" followed by Enter, the present code returns "Charts" and the new code returns the same. For " Charts " with one space on each side, the present code returns all eight characters, while the new code returns the six of "Charts". For three spaces and Enter, the present code closes and returns the spaces; the new code finds a trimmed length of 0, beeps, selects the spaces and stays open. If Escape follows, the result is the empty string.

Trimming only touches the ends, so "My Charts" keeps its inner space. String.trim removes characters up to and including the ordinary space, which also covers a tab pasted at either end. It does not remove a no-break space, so a name consisting only of that character would still pass. I accept that limit: the aim is to catch an empty field and stray spacebar presses, not to define a full naming rule. Duplicate names are also outside this dialog, since its constructor receives nothing about existing toolbars.

The signatures of the constructor and getToolBarName stay as they are, so the customize dialog compiles unchanged and still reads its result in the same expression. What it can notice is that an accepted name never carries outer spaces and is never blank. An empty string now always means that the user backed out. The comment at the top of the file and the one on the getter both describe acceptance through the flag or through confirmation, so they need to describe the new rule, including Escape.

A test needs a display and some way to drive the modal dialog, for example a task queued on the event thread before construction. It should pin down that OK starts disabled, becomes enabled after one letter and is disabled again when that letter is deleted or only spaces remain. It should also check that Enter on spaces leaves the dialog showing, that " Charts " comes back as "Charts", and that Cancel, Escape and closing the window each return the empty string even when a valid name has been typed.

@@ -1,9 +1,9 @@
 /*
  * Shows a small modal dialog that asks for a toolbar name and hands it back to the caller. The
- * constructor builds the widgets, shows the dialog and blocks there until OK, Cancel or Enter
- * disposes it. So when the constructor returns, getToolBarName can be read at once. The confirmed
- * flag links the listeners to that getter: OK and Enter set it, while Cancel or closing the window
- * leaves it false and the name comes back empty.
+ * constructor builds the widgets, shows the dialog and blocks there until OK, Cancel, Enter or
+ * Escape disposes it. So when the constructor returns, getToolBarName can be read at once. The
+ * toolBarName field links the listeners to that getter: OK and Enter fill it once the text holds
+ * more than spaces, while Cancel, Escape or closing the window leaves it empty.
  */
 package com.mirevo.designer.ui.dialogs.toolbar;
 
@@ -13,6 +13,7 @@
 import guitools.swing.dialog.JCommonDialog;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,13 +22,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-class NewToolBar implements ActionListener, KeyListener {
+class NewToolBar implements ActionListener, KeyListener, DocumentListener {
     private JDialog dialog;
     private JTextField nameField;
     private JButton okButton;
     private JButton cancelButton;
-    private boolean confirmed;
+    // Stays empty until a name is accepted, so every other way out reads as a cancel.
+    private String toolBarName = "";
 
     public NewToolBar(Container container) {
         nameField = new JTextField();
@@ -49,6 +53,9 @@
         dialog.setModal(true);
         nameField.setBounds(12, 12, 170, 20);
         nameField.addKeyListener(this);
+        nameField.getDocument().addDocumentListener(this);
+        // No document event fires for the initial empty text, so set the button state here.
+        updateOkButton();
         dialog.getContentPane().add(nameField);
 
         // Window style 3 gets taller and wider buttons (80x33 instead of 70x23), with the row
@@ -80,33 +87,29 @@
     }
 
     /**
-     * Returns an empty string unless the dialog was confirmed, so the window's own close button
-     * reads as a cancel.
+     * Returns the accepted name without surrounding spaces. It is an empty string only if the
+     * dialog was cancelled, which includes Escape and the window's own close button.
      */
     public String getToolBarName() {
-        if (confirmed) {
-            return nameField.getText();
-        } else {
-            return "";
-        }
+        return toolBarName;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
         Object object = actionEvent.getSource();
         if (object.equals(okButton)) {
-            confirmed = true;
+            confirm();
         } else if (object.equals(cancelButton)) {
-            confirmed = false;
+            dialog.dispose();
         }
-        dialog.dispose();
     }
 
     public void keyPressed(KeyEvent keyEvent) {
         char keyChar = keyEvent.getKeyChar();
-        // The key char for Enter is '\n', which has the same value as VK_ENTER, so Enter in the
-        // text field acts like OK.
+        // The key chars for Enter and Escape have the same values as VK_ENTER and VK_ESCAPE, so in
+        // the text field Enter acts like OK and Escape like Cancel.
         if (keyChar == KeyEvent.VK_ENTER) {
-            confirmed = true;
+            confirm();
+        } else if (keyChar == KeyEvent.VK_ESCAPE) {
             dialog.dispose();
         }
     }
@@ -116,4 +119,39 @@
 
     public void keyTyped(KeyEvent keyEvent) {
     }
+
+    public void insertUpdate(DocumentEvent documentEvent) {
+        updateOkButton();
+    }
+
+    public void removeUpdate(DocumentEvent documentEvent) {
+        updateOkButton();
+    }
+
+    // Reports attribute changes only, which never alter the text.
+    public void changedUpdate(DocumentEvent documentEvent) {
+    }
+
+    private String typedName() {
+        return nameField.getText().trim();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(typedName().length() > 0);
+    }
+
+    /**
+     * Takes over the typed name and closes the dialog. A blank name is refused with a beep, and the
+     * dialog stays open with the text selected so that typing replaces it.
+     */
+    private void confirm() {
+        String name = typedName();
+        if (name.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            nameField.selectAll();
+            return;
+        }
+        toolBarName = name;
+        dialog.dispose();
+    }
 }
